A search can carry its tag's id under a key of its own, next to a chosen tag's id, but there is no matching key for that tag's name. The only name key for tags shares its slot with the zone name, so passing a search tag's name overwrites any zone name sent with it. Searches need to pass a tag name that is safe alongside zone and chosen-tag names.

The class gathers the string keys that the app's screens use to hand values to one another. For tags there are two id keys: TAG_ID and SEARCH_TAG_ID. The comment on SEARCH_TAG_ID says they differ so that a search tag and a chosen tag can travel together. Names do not follow that pattern. TAG_NAME holds "zone_name", the same text as ZONE_NAME, and its comment says the two reach one slot and that storing both keeps only the last one. A search tag's name therefore has no slot of its own. Code that wants to send it can only use TAG_NAME, and then it clashes with any zone name, or with a chosen tag's name, sent with it.

One fix would be to give TAG_NAME a distinct value. I am not doing that. Code that writes under TAG_NAME and reads under ZONE_NAME, or the other way round, probably exists somewhere, since the shared value has been documented as a single slot. Changing the text would quietly break such pairs. Instead I add SEARCH_TAG_NAME with the value "search_tag_name", which completes the pair begun by SEARCH_TAG_ID. The lower-case, underscore-separated spelling matches search_tag_id, so the two read as a pair. Every existing constant keeps its value, including EMOTIONAL_STATE, which the emotional-state chooser already passes.

I also revise the comments that describe the tag keys. The TAG_NAME comment stays true about the shared slot. It gains a note that the value is kept on purpose and that a search needing a tag name beside a zone name should use the new key. The SEARCH_TAG_ID comment points to its name partner, and the new constant explains what it holds and that it matches neither TAG_NAME nor ZONE_NAME. A screen may send only the id. The comment therefore says that a reader should treat a missing name as an unnamed tag and rely on SEARCH_TAG_ID.

Here is an example. A screen stores zone name "A" under ZONE_NAME and then search tag name "B" under TAG_NAME. Reading ZONE_NAME now gives "B", because both constants are "zone_name", and "A" is lost. With the new key the screen stores "B" under SEARCH_TAG_NAME. Reading ZONE_NAME gives "A" and reading SEARCH_TAG_NAME gives "B". If the screen also stores a chosen tag "C" under TAG_NAME, the zone and chosen-tag pair still share one slot as before, but "B" is unaffected.

A test should pin down that SEARCH_TAG_NAME equals "search_tag_name" and differs from TAG_NAME, ZONE_NAME and SEARCH_TAG_ID. It should also check that TAG_NAME and ZONE_NAME still equal "zone_name", so that the documented sharing stays intact. Callers that want to send the name still have to be updated to use the new key. That is separate from this change and is probably limited to the search screens.

@@ -102,6 +102,9 @@
 	/**
 	 * TAG_NAME and ZONE_NAME share the value zone_name, so both reach one slot. A value stored
 	 * under either is read back by the other, and storing both keeps only the last one.
+	 * The value stays as it is because code may already read a tag's name through either
+	 * constant. A search that needs to carry its tag's name next to a zone name should use
+	 * SEARCH_TAG_NAME instead, which has a slot of its own.
 	 */
 	public static final String TAG_NAME = "zone_name";
 	public static final String BAR_NAME = "bar_name";
@@ -136,8 +139,15 @@
 	
 	/**
 	 * This key is distinct from TAG_ID, so a search tag and a chosen tag can be passed side by
-	 * side.
+	 * side. SEARCH_TAG_NAME carries the matching name.
 	 */
 	public final static String SEARCH_TAG_ID ="search_tag_id";
 
+	/**
+	 * The name of the tag given by SEARCH_TAG_ID. Its value, search_tag_name, matches neither
+	 * TAG_NAME nor ZONE_NAME, so a search tag's name survives next to a value stored under either
+	 * of them. A reader should treat a missing value as an unnamed tag and rely on SEARCH_TAG_ID.
+	 */
+	public final static String SEARCH_TAG_NAME ="search_tag_name";
+
 }
